The marketing list on the dashboard always shows every item it is given, whatever its card type. A screen that wants to show only the happy hours, say, has to build its own shortened list and a second adapter for it. Let a screen narrow an existing marketing list to one card type and later go back to the full list, with the order kept and the supplied items untouched. The screen should also be able to ask which card type is currently chosen, and whether any item of a type exists, so it can avoid offering an empty choice. Screens that never narrow the list must see no difference.

The adapter treats `marketingItems` as both the data it was given and the rows it shows. `getItemCount` returns the size of that list, `getItemViewType` reads the card type straight out of it at position `i`, and `onBindViewHolder` binds the item at the same index. With all three tied to one list, there is no way to show part of it. A screen that wants a narrower view has to change the list or make another adapter.

Removing items from `marketingItems` itself would be the shortest route, but it is wrong here. The constructor stores the caller's `ArrayList` without copying it, and the dashboard passes in a list that comes out of its own marketing data. Taking items out would shrink that data too, and the hidden items would be gone when the user wants everything back. The field is also public, so other code may read it and expect the complete set. It has to stay the full, untouched list.

So I keep the chosen card type in `shownCardType`, with null meaning that everything is shown, and collect the matching items in a separate `shownItems` list. A small private method, `visibleItems`, returns `marketingItems` when no type is chosen and `shownItems` otherwise. The count, the view type and the bind all go through it. That matters more than it looks: if one of the three still read the full list, RecyclerView would bind an item into a holder made for another kind of card, or ask for a position that the narrowed list lacks.

Take three items with the card types "happy_hour", "card_with_image" and "happy_hour". Today the count is 3 and the view types are 1, 2 and 1, with no means of getting anything else. After `showCardType("happy_hour")` the count is 2, both rows have view type 1, and row 1 is the third item of the supplied list. `showCardType(null)` brings back a count of 3 and the types 1, 2, 1. An adapter on which the method is never called gives 3 and 1, 2, 1 throughout, because `shownCardType` starts as null.

I match on the card type string and not on the view type number. View type 3 covers every unrecognised string, so filtering by number would lump unrelated types together. With items of type "card_with_image" and "seasonal", choosing "card_with_image" leaves one row and choosing "seasonal" leaves the other. The comparison is made from the requested string, so an item whose card type is null simply does not match. The unfiltered list keeps its existing requirement that `getCardType` must not return null; I am not loosening that.

The position handed to `bind` is still `i`, which under a filter is the row on screen and not the index in the full list. In the example above, the third item is bound with 1 in place of 2. Row position is what that argument amounts to today, so I keep that meaning, but I still have to check that no holder uses it to index the full marketing list.

This is also why I announce the change with `notifyDataSetChanged` and not with individual insert and remove notifications. Rows that merely move up would otherwise not be bound again and would keep the position from their last bind. The cost is that there are no row animations, which seems a fair price for a switch that replaces most of the content anyway.

Code that alters `marketingItems` and then notifies the adapter works as before while no type is chosen. While one is chosen, `shownItems` is a snapshot, so the narrowed rows lag behind until `showCardType` is called again. For that reason the method does not return early when it is given the type already in force: repeating the call is the way to refresh. The comment on the method says so, and the file's header comment gets a sentence on narrowing as well.

For choosing what to offer, `getShownCardType` returns the current choice and `hasCardType` looks through the full list, so its answer does not depend on the filter. Asking for a type with no items is allowed and gives a count of 0. A test should pin down the three-item example in both directions, the unchanged contents of the supplied list, the empty result, `hasCardType` for a type that is currently hidden, and the refresh after an item is added while a type is chosen.

@@ -3,6 +3,8 @@
  * image card. Unlike the other dashboard adapters, it takes the preferences and profile manager
  * from its caller instead of building them. It passes them with the context to each holder's bind.
  * Only image-card holders receive the BenefitsRedirectListener, at creation.
+ * A screen can narrow the list to one card type with showCardType. The list it passed in is never
+ * changed by that.
  */
 package dashboard.adapters;
 
@@ -29,6 +31,10 @@
     public BenefitsRedirectListener listener;
     public final ArrayList<Marketing> marketingItems;
     public AppPreferences prefs;
+    // Card type the list is narrowed to, or null while every item is shown.
+    private String shownCardType;
+    // The items of shownCardType, in list order. Only read while shownCardType is set.
+    private final ArrayList<Marketing> shownItems = new ArrayList<>();
 
     public MarketingAdapter(Context context, AppPreferences appPreferences, ProfileManager profileManager, ArrayList<Marketing> arrayList, BenefitsRedirectListener benefitsRedirectListener) {
         this.marketingItems = arrayList;
@@ -40,12 +46,48 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
-        return this.marketingItems.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Narrows the list to the items of one card type, or shows every item again if cardType is
+     * null. If marketingItems changes while the list is narrowed, call this again to refresh it.
+     */
+    public void showCardType(String cardType) {
+        this.shownCardType = cardType;
+        this.shownItems.clear();
+        if (cardType != null) {
+            for (Marketing marketing : this.marketingItems) {
+                if (cardType.equals(marketing.getCardType())) {
+                    this.shownItems.add(marketing);
+                }
+            }
+        }
+        // Rows that stay may change position, and bind takes the position, so bind them all again.
+        notifyDataSetChanged();
+    }
+
+    public String getShownCardType() {
+        return this.shownCardType;
+    }
+
+    /** Looks through all the items, including those that showCardType currently hides. */
+    public boolean hasCardType(String cardType) {
+        for (Marketing marketing : this.marketingItems) {
+            if (cardType.equals(marketing.getCardType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ArrayList<Marketing> visibleItems() {
+        return this.shownCardType == null ? this.marketingItems : this.shownItems;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemViewType(int i) {
-        String cardType = this.marketingItems.get(i).getCardType();
+        String cardType = visibleItems().get(i).getCardType();
         // getCardType must not return null. "happy_hour" gives 1, "card_with_image" gives 2, and
         // anything else gives 3.
         switch (cardType) {
@@ -64,7 +106,7 @@
      */
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        ((DashboardCardHolder) viewHolder).bind(this.marketingItems.get(i), this.context, this.prefs, this.config, null, null, i);
+        ((DashboardCardHolder) viewHolder).bind(visibleItems().get(i), this.context, this.prefs, this.config, null, null, i);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
